The binding for the manual "add search engine" preference checks that the name field, the query URL field, their two surrounding layouts and the progress bar all exist, and then discards them and keeps only the root. Any code that wants to read what the user typed, show an error on a field, or toggle the progress bar has to look each view up again by its numeric ID and cast it. The binding should hand back all five child views it has already found and type-checked, so callers can use them directly and safely.

Today `bind` walks the five required children in a fixed order: the name edit field, its `TextInputLayout`, the query URL edit field, its `TextInputLayout`, and finally the `ProgressBar`. Each lookup goes through `ViewBindings.findChildViewById` and is cast to the expected class. If any is null, the labelled block is left and a `NullPointerException` is thrown, naming the resource of whichever ID was last assigned to `id`. If all five are found, the root is cast to `LinearLayout` and passed to the one-argument constructor. The five locals go out of scope and are lost.

That is the gap. The class does all the work of finding and type-checking the children and then throws the result away. The only state it keeps is `rootView`, so the binding is little more than a typed wrapper around the inflated layout. A fragment that builds this dialog has to repeat each lookup with `findViewById` and the same raw ID, and it has to repeat the cast too. The two copies can drift apart, and a wrong cast in the caller would only fail at run time. The header comment even says so plainly: "Only the root is kept."

What I want is for the binding to carry each child as a public final field, named as the locals in `bind` already are: `addSearchEngineName`, `addSearchEngineNameLayout`, `addSearchEngineQueryUrl`, `addSearchEngineQueryUrlLayout` and `manualDialogProgressBar`. Reusing those names costs nothing, because they are the names the method already uses for these views. Callers also get the shape they would expect from any view binding, where each child with an ID is a field.

I could have added getter methods that look the children up lazily from `rootView`. That would keep the one-argument constructor as it is. But it would repeat the lookups `bind` has just done, and it would move the missing-view failure to whenever a getter happens to be called, not bind time. Since `bind` already refuses to build a binding unless all five views exist, storing them in the constructor is simpler and keeps the guarantee. Any binding that `bind` returns has five non-null children.

This means the constructor grows from one parameter to six, in the order the views are checked. The binding is built through `bind` and the two `inflate` overloads. The one known caller, a settings fragment, uses `inflate(inflater, container, false).root`, and the Kotlin `.root` resolves to `getRoot()`, which does not change. It is probably true that nothing else calls the constructor directly, since the class exposes the factory methods for that, but that still has to be checked before relying on it. The constructor itself stays public, as it was.

Inside `bind`, the only change on the success path is the `return`: it passes the five locals along with the cast root. The order of lookups, the values assigned to `id`, the casts, and the exception message all stay as they are. So which view is reported missing does not change, and neither does the wording "Missing required view with ID: ". The comment beside the root cast stays true. I extend it to say that the children found above are handed to the binding as well.

Two comments become false or incomplete and need mending. The header's "Only the root is kept" has to say that the root and all five children are kept. The comment in `inflate` says the binding wraps the layout's root rather than the parent. I add that its fields point at views inside that root, because a reader who sees `attachToParent` might otherwise wonder whether the children could come from the parent. They cannot: `bind(root)` searches only below the inflated root.

As an example, suppose the layout inflated from 2131558568 holds all five views. Today `bind` returns a binding whose only state is `rootView`. To read the name the user typed, a caller must call `findViewById(2131362037)` on the root and cast it to `TextInputEditText`. With the new fields, `binding.addSearchEngineName` is that same instance, already cast. `binding.manualDialogProgressBar` is the view found at 2131362294, ready to have its visibility toggled while the engine is being validated.

Now take a layout where the name field exists but its `TextInputLayout` does not. Today `id` is 2131362038 when the lookup fails, and the exception names that resource. After the change the same thing happens, because the failure paths are untouched and no binding, and so no field, is ever created. The same holds for a view of the wrong class at one of the IDs: the cast still throws `ClassCastException` inside `bind`, before the constructor runs.

A test should inflate the real layout and assert that each of the five fields is non-null and is the same instance that `findViewById` returns for its ID on `getRoot()`. It should also assert that `getRoot()` and `rootView` are the inflated `LinearLayout`. For the attached case, it should call `inflate(inflater, parent, true)` and confirm that the fields are descendants of the returned root, not of `parent`. The existing missing-view behaviour deserves a test as well, since it should not move. A layout that lacks only `manualDialogProgressBar` must still produce the exception naming 2131362294's resource, with no binding built.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root after checking for two text input pairs and a ProgressBar beneath it.
- * Each pair is an edit field plus its TextInputLayout, from the Material components library. Only
- * the root is kept. bind throws naming the first child it cannot find. inflate builds the layout
- * and then calls bind.
+ * Each pair is an edit field plus its TextInputLayout, from the Material components library. The
+ * root and all five children are kept as public fields, so callers can read the entered text and
+ * toggle the progress bar without looking the views up again. bind throws naming the first child
+ * it cannot find. inflate builds the layout and then calls bind.
  */
 package com.dorradex.proxy.databinding;
 
@@ -21,8 +22,32 @@
 public final class PreferenceManualAddSearchEngineBinding implements ViewBinding {
   public final LinearLayout rootView;
 
-  public PreferenceManualAddSearchEngineBinding(LinearLayout rootView) {
+  // The edit field holding the display name of the search engine.
+  public final TextInputEditText addSearchEngineName;
+
+  // The layout around addSearchEngineName, used for its hint and error text.
+  public final TextInputLayout addSearchEngineNameLayout;
+
+  // The edit field holding the query URL of the search engine.
+  public final TextInputEditText addSearchEngineQueryUrl;
+
+  // The layout around addSearchEngineQueryUrl, used for its hint and error text.
+  public final TextInputLayout addSearchEngineQueryUrlLayout;
+
+  // Shown while the entered search engine is being handled.
+  public final ProgressBar manualDialogProgressBar;
+
+  // bind only calls this once every child has been found, so none of them is null there.
+  public PreferenceManualAddSearchEngineBinding(LinearLayout rootView,
+      TextInputEditText addSearchEngineName, TextInputLayout addSearchEngineNameLayout,
+      TextInputEditText addSearchEngineQueryUrl, TextInputLayout addSearchEngineQueryUrlLayout,
+      ProgressBar manualDialogProgressBar) {
     this.rootView = rootView;
+    this.addSearchEngineName = addSearchEngineName;
+    this.addSearchEngineNameLayout = addSearchEngineNameLayout;
+    this.addSearchEngineQueryUrl = addSearchEngineQueryUrl;
+    this.addSearchEngineQueryUrlLayout = addSearchEngineQueryUrlLayout;
+    this.manualDialogProgressBar = manualDialogProgressBar;
   }
 
   @Override
@@ -61,9 +86,12 @@
               ProgressBar manualDialogProgressBar =
                   (ProgressBar) ViewBindings.findChildViewById(rootView, id);
               if (manualDialogProgressBar != null) {
-                // The cast checks the type of the root view.
+                // The cast checks the type of the root view. The children found above are handed
+                // to the binding along with it.
                 LinearLayout rootLayout = (LinearLayout) rootView;
-                return new PreferenceManualAddSearchEngineBinding(rootLayout);
+                return new PreferenceManualAddSearchEngineBinding(rootLayout, addSearchEngineName,
+                    addSearchEngineNameLayout, addSearchEngineQueryUrl,
+                    addSearchEngineQueryUrlLayout, manualDialogProgressBar);
               }
             }
           }
@@ -81,7 +109,8 @@
   public static PreferenceManualAddSearchEngineBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false, and the root is added to the parent by hand. The binding
-    // therefore wraps the layout's root, not the parent.
+    // therefore wraps the layout's root, not the parent, and its fields point at views inside that
+    // root.
     View root = inflater.inflate(2131558568, parent, false);
     if (attachToParent) {
       parent.addView(root);
